When a returned turnover response cannot be parsed, the error is dropped silently and the job carries on, so turnovers can be missing with no trace of why. Record such failures in the log with enough detail to identify the response, without changing how the job proceeds.

addResponseSegment stores a CamtTurnoverResponse and hands it to handleCamtResponse. If that throws a NoCauseException, the catch block is empty: the exception vanishes, the method returns normally, and the caller cannot tell a fully parsed response from one that broke off. Whoever looks into an incomplete turnover list has nothing to start from, neither the cause nor the response concerned.

I want the failure recorded at the point where it is swallowed, because that is the last place holding both the exception and the segment. Rethrowing is the obvious alternative, but the method declares only WrappedException2, and letting the error out would probably end a retrieval that today continues with the remaining responses. That would be a change of behaviour, not a diagnostic. I use java.util.logging since it needs no further dependency, and WARNING because data may be lost although the job goes on.

The text carries GV_KENNUNG, the position of the response, and the segment's type and number. The position comes from responseSegments.size(), which is right because the segment is added before parsing starts. Suppose the second response has type HICAZ and number 1 and its parsing throws. At present nothing is written. Afterwards the log holds "CAZ: turnover response 2 (HICAZ version 1) could not be parsed completely, turnovers may be missing", followed by the exception and its stack trace. A response that parses cleanly logs nothing in either case.

These are bank data, so the message itself names no IBAN, balance or document content. The exception is passed along as it is, and it still has to be checked that the parser puts no turnover text into its own messages. A WrappedException2 is not caught here and keeps going to the caller. A test should attach a handler to the logger, feed in a response whose parsing throws NoCauseException, and pin down that addResponseSegment returns normally, that the segment stays in the list, and that exactly one WARNING record carries the thrown exception.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nativebridge.StringDecoder;
 
@@ -57,6 +59,14 @@
 	 */
 	public static final String GV_KENNUNG = "CAZ";
 	public static final int NO_TAN_PERIOD = -89;
+
+	/**
+	 * Receives diagnostics about responses that could not be processed; messages written here must
+	 * not contain account data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(KontoumsaetzeAnfordernZeitraumCamtTransaction.class
+					.getName());
 
 	/**
 	 * Set by handleCamtResponse when the response carries not-booked data; processResponse keeps
@@ -196,6 +206,13 @@
 			try {
 				handleCamtResponse((CamtTurnoverResponse) aSegment);
 			} catch (NoCauseException e) {
+				// The job carries on with what was parsed so far, so the log is the only trace that
+				// turnovers of this response may be missing.
+				LOGGER.log(Level.WARNING, GV_KENNUNG + ": turnover response "
+						+ responseSegments.size() + " (" + aSegment.type
+						+ " version " + aSegment.number
+						+ ") could not be parsed completely, turnovers may be missing",
+						e);
 			}
 		}
 	}
